When the theme list cannot be loaded, the screen only flips to its exception state. It never says why, even though the server sends a message with the failed response. When a tap on a theme fails, the server message is shown as a toast. If that message is missing or blank, the user gets an empty toast or none at all, and cannot tell whether anything happened. Every failure on this screen should give the user readable feedback: the server's reason when it has one, and a generic retry hint when it does not.

There are two kinds of failure feedback on this screen today. Both are incomplete.

The first covers the initial load. In `initData`, a failed init request (`r2` not successful) runs three steps by hand. It sets `model.isLoading` to false, hides the page loading on `MainActivity`, and sets `model.isException` to true. `getUserNatureThemeData` repeats the same three steps when the refetch fails. Neither branch looks at the response's message. The response object probably carries the server's reason in the same `getMsg()` that the tap handlers already read, but here it is thrown away. The user sees only the exception state.

The second covers taps. `onItemClick`, `toCheckReport` and `generateReport` each end a failed request with `showToastMsg(r.getMsg())`. That passes the server message straight through with no check. If the server answers with a failure code and a null or blank `msg`, the toast is empty, or nothing useful appears, depending on how the base fragment treats it. The tap then looks as if it did nothing: the loading dialog disappears and the user has no idea the request failed. The same three methods also spell out the literal "数据异常" for the null-data and null-record cases. That is four copies of one user-facing string.

The fix I want is to pull the failure feedback into two small private helpers, plus two string constants at the top of the class.

The first helper takes a server message and decides what to toast. If the message is null, or trims to an empty string, it toasts a generic "请求失败，请稍后重试". Otherwise it toasts the message as given. A whitespace-only message counts as blank because it would look just as empty on screen. The check uses `trim().isEmpty()` from the standard library, so I need no new import.

The second helper covers the page-level failure. It does the same three state changes both branches do today, in the same order, and then calls the first helper with the failed response's message. Both page failure branches call it: `initData` passes `r2.getMsg()` and `getUserNatureThemeData` passes `r.getMsg()`. This keeps the exception state exactly as it is. The toast adds the reason on top, and a missing reason still gives the retry hint instead of silence.

I also considered a different approach: keep the state changes inline and add a toast line to each branch. That leaves the three-step block copied twice with a fourth step added to each copy, so the two copies can drift apart. Since both branches now need the same four steps, one helper is the smaller and safer shape. The comment in `onCreate` says page loading is hidden again "by parseThemeList or by either failure branch". That stays true, because both failure branches still hide it, now through the helper.

The three `showToastMsg(r.getMsg())` calls in `onItemClick`, `toCheckReport` and `generateReport` switch to the first helper. The four inline "数据异常" toasts switch to a constant with the same text. For the null-data cases the user sees the same text as before, so nothing changes there. The order of `hiddenLoading()` and the toast in each branch also stays as it is. In `onItemClick`, `hiddenLoading()` still runs before the toast in the failure branch. In `toCheckReport` and `generateReport`, `hiddenLoading()` still comes first in both failure branches. The only visible difference on the tap paths is when the server message is blank.

Here is an example on the tap path. Suppose a theme detail request returns a failure code with `msg` equal to "主题不存在". Before and after the change, the user sees a toast reading "主题不存在". Now suppose the same failure comes back with `msg` null. Today `showToastMsg(null)` is called and the user most likely sees nothing readable. With the change, the user sees "请求失败，请稍后重试". A `msg` of "   " behaves the same way: it is blank today and gets the generic hint with the change.

Here is an example on the page path. Suppose the first fetch returns an empty list, and the init request then fails with `msg` "服务繁忙". Today the page shows the exception state and nothing else. With the change, the page shows the exception state and a toast reading "服务繁忙". If that init failure has no message, the toast reads "请求失败，请稍后重试". The success paths do not change. A non-empty first fetch still goes straight to `parseThemeList`, and a successful refetch still goes there too, even when the list is empty.

There is one edge case: `showPageException` calls `requireActivity()`, just as the inline code did. So its behaviour when the fragment is detached is no different from today. I am not adding a detachment guard, because that is a separate concern from the feedback text. The helpers are private and no names change. The tests that read `themeAdapter` and `model` through reflection only depend on those fields, which stay untouched.

A test should pin down the page failure path. When the init request fails, `isException` must be true and `isLoading` false, and the toast must show either the server message or the generic hint. On the tap side, a failed detail request with a null message should produce the generic hint rather than an empty toast. A failed request with a real message should show that message unchanged. The null-data case should still read "数据异常".

@@ -41,6 +41,11 @@
 
     private ThemeAdapter themeAdapter;
 
+    // Shown when a response succeeds but carries no usable data.
+    private static final String MSG_DATA_ERROR = "数据异常";
+    // Shown when a request fails and the server gives no readable reason.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public static NoteNatureFragment newInstance() {
         Bundle bundle = new Bundle();
         NoteNatureFragment fragment = new NoteNatureFragment();
@@ -120,11 +125,7 @@
                 //获取维度列表
                 model.initUserNatureThemeData().observe(getViewLifecycleOwner(), r2 -> {
                     if (!r2.isCodeSuccess()) {
-                        model.isLoading.set(false);
-                        if (requireActivity() instanceof MainActivity) {
-                            ((MainActivity) requireActivity()).hidePageLoading();
-                        }
-                        model.isException.set(true);
+                        showPageException(r2.getMsg());
                         return;
                     }
 
@@ -142,11 +143,7 @@
         // gives an empty grid.
         model.getUserNatureThemeData().observe(getViewLifecycleOwner(), r -> {
             if (!r.isCodeSuccess()) {
-                model.isLoading.set(false);
-                if (requireActivity() instanceof MainActivity) {
-                    ((MainActivity) requireActivity()).hidePageLoading();
-                }
-                model.isException.set(true);
+                showPageException(r.getMsg());
                 return;
             }
 
@@ -195,14 +192,14 @@
         this.model.getNatureThemeDetail(id).observe(getViewLifecycleOwner(), r -> {
             if (!r.isCodeSuccess()) {
                 hiddenLoading();
-                showToastMsg(r.getMsg());
+                showRequestError(r.getMsg());
                 return;
             }
 
             hiddenLoading();
             NatureThemeDetail data = r.getData();
             if (data == null) {
-                showToastMsg("数据异常");
+                showToastMsg(MSG_DATA_ERROR);
                 return;
             }
 
@@ -264,7 +261,7 @@
     private void toCheckReport(NoteNatureItemViewModel itemViewModel) {
         UserNatureThemeRecord record = itemViewModel.getRecord();
         if (record == null) {
-            showToastMsg("数据异常");
+            showToastMsg(MSG_DATA_ERROR);
             return;
         }
 
@@ -272,14 +269,14 @@
         this.model.getUserNatureThemeReportData(record.getThemeId()).observe(getViewLifecycleOwner(), r -> {
             if (!r.isCodeSuccess()) {
                 hiddenLoading();
-                showToastMsg(r.getMsg());
+                showRequestError(r.getMsg());
                 return;
             }
 
             NoteNatureThemeReportData data = r.getData();
             if (data == null) {
                 hiddenLoading();
-                showToastMsg("数据异常");
+                showToastMsg(MSG_DATA_ERROR);
                 return;
             }
 
@@ -303,14 +300,14 @@
         model.generateUserNatureThemeReportData(request).observe(getViewLifecycleOwner(), r -> {
             if (!r.isCodeSuccess()) {
                 hiddenLoading();
-                showToastMsg(r.getMsg());
+                showRequestError(r.getMsg());
                 return;
             }
 
             NoteNatureThemeReportData generatedData = r.getData();
             if (generatedData == null) {
                 hiddenLoading();
-                showToastMsg("数据异常");
+                showToastMsg(MSG_DATA_ERROR);
                 return;
             }
 
@@ -333,6 +330,31 @@
         start(NoteNatureThemeDetailFragment.newInstance(data));
     }
 
+    /**
+     * Shows a request failure as a toast. The server message is used when it has visible text;
+     * a missing or blank message falls back to a generic hint so the toast is never empty.
+     */
+    private void showRequestError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToastMsg(MSG_REQUEST_FAILED);
+            return;
+        }
+        showToastMsg(msg);
+    }
+
+    /**
+     * Ends the page loading, switches the page to its exception state and tells the user why the
+     * theme list could not be loaded.
+     */
+    private void showPageException(String msg) {
+        model.isLoading.set(false);
+        if (requireActivity() instanceof MainActivity) {
+            ((MainActivity) requireActivity()).hidePageLoading();
+        }
+        model.isException.set(true);
+        showRequestError(msg);
+    }
+
     @Override
     protected void OnModelClick(int command) {
         super.OnModelClick(command);
